The tilt puzzle in this scene depends on the deprecated orientation sensor, which some devices may not provide; there the skulls can never be solved. The tilt mapping is also written three times, once per screen rotation, and the copies disagree. On a device whose natural orientation is landscape, holding it upright in portrait can be read as a sideways tilt. In the ROTATION_270 branch, "down" can never be detected. Tilt detection should work the same on every device and rotation, and should not flicker from hand tremor.

Today the scene registers for Sensor.TYPE_ORIENTATION in load and releases it in unload. onSensorChanged reads pitch from values[1] and roll from values[2]. It then picks one of three hand-written blocks based on the display rotation and writes ALTO, SINISTRA, DESTRA, BASSO or NIENTE into statoAttuale. The skull handler reads statoAttuale only when a skull is released, so whatever the last event left there decides whether the step counts.

The first weakness is the sensor itself. TYPE_ORIENTATION has been deprecated for a long time. On hardware that does not offer it, getDefaultSensor probably returns null, registration fails, and statoAttuale stays at NIENTE for good. Since soluzione never contains NIENTE, every release of the expected skull then falls into resetBottoni, and the level cannot be passed. The accelerometer is the one motion sensor practically every device has, and for this puzzle it is all we need. The puzzle only asks which screen edge is raised, and the direction of gravity answers that directly.

The second weakness is the three-way branching on orientazioneSchermo. ROTATION_0 checks pitch and roll pairs. The catch-all branch for every other rotation repeats those checks with the roll signs for left and right swapped. ROTATION_270 uses single-axis checks.

Inside ROTATION_270, the BASSO test asks for roll near -90, but the first branch already claims any roll in that window. So BASSO is unreachable there.

On a device whose natural orientation is landscape, held upright while the display reports ROTATION_90, pitch stays near 0 and roll sits near plus or minus 90. The catch-all branch then answers SINISTRA or DESTRA, never ALTO. Pitch and roll are tied to the device's own axes, not to what the player sees. Patching each rotation by hand is exactly what produced these inconsistencies.

I want one classification that works in screen terms, with the rotation handled in a single place. The accelerometer at rest reports a vector pointing away from the ground, in device axes. For each display rotation there is a fixed way to turn device x and y into screen x and y. ROTATION_0 keeps them. ROTATION_90 uses minus y and x. ROTATION_180 negates both. ROTATION_270 uses y and minus x. After that mapping, a positive screen y means the top edge is raised, and a positive screen x means the right edge is raised, which means the player leans the device to the left.

A single atan2 of screen x over screen y then gives an angle: 0 for upright, 90 for leaning left, -90 for leaning right, and plus or minus 180 for upside down. I can keep verificaLimiti for the window checks. BASSO needs both the 180 and -180 windows, because atan2 wraps there.

I did consider keeping TYPE_ORIENTATION and only unifying the branches by remapping pitch and roll per rotation. That leaves the missing-sensor problem in place. It also keeps the awkward pair tests, where roll is compared against 180 even though orientation roll probably never leaves plus or minus 90. Deriving orientation from the accelerometer plus the magnetometer through the rotation-matrix helpers would also work, but it needs a second sensor, and the heading adds nothing the puzzle uses. A gravity direction projected onto the screen is both the smallest and the most honest model of "which way is the device tilted".

Two details need care. First, a device lying almost flat has a tiny in-plane component, and its angle is noise. The old windows only accepted pitch strictly between -150 and -30 for ALTO, which roughly means a tilt of more than thirty degrees from flat. I mirror that by requiring the in-plane magnitude to reach half of SensorManager.GRAVITY_EARTH, which is the sine of thirty degrees, before any direction is reported. Below that the answer is NIENTE.

Second, raw accelerometer values jump with every tap on the screen. That matters here because the tap is precisely when the value is read. I run a simple low-pass filter over the readings, keeping 0.8 of the previous value at each event. Its state is reset in init so that reloading the scene does not blend in stale data. The first reading after the reset is copied as it is, so the filter does not start from a zero vector that would report NIENTE for the first few events.

The window width needs revisiting. With tolleranza at 60, the windows around 0, 90, -90 and 180 would overlap by thirty degrees each. The first test in the chain would silently win, so an upper diagonal lean would always become ALTO. I lower tolleranza to 45. The windows then meet exactly, and an exact diagonal satisfies none of the strict comparisons, so it stays NIENTE. That is the fair outcome for an ambiguous tilt. The field comment about the -90 example has to change to say -135 and -45. verificaLimiti itself stays as it is, and its zero branch is still equivalent to the general formula.

Several comments go stale with this change. The file header mentions the orientation sensor. The comment on the listener registration talks about orientation events. The statoAttuale comment says it is written on every sensor event, but the handler will now ignore non-accelerometer events. The NIENTE comment should also mention the flat case. The registration in load and the release in unload must name the same sensor type, or the listener leaks past unload.

Here are two examples. Take a phone in portrait, held upright with ROTATION_0 and a reading of (0, 9.8, 0). Today that is pitch -90 and roll 0, which gives ALTO. Under the new code, screen x is 0 and screen y is 9.8. The magnitude 9.8 exceeds 4.9, and the angle of 0 lies in the window from -45 to 45, so the result is still ALTO. Now take a landscape-natural tablet shown in portrait at ROTATION_90 and held upright, with a reading of roughly (9.8, 0, 0). Today this probably lands on SINISTRA or DESTRA through the catch-all branch. Under the new code, screen x is minus 0 and screen y is 9.8, so the result is ALTO, which matches what the player sees.

Nothing outside onSensorChanged changes its contract. statoAttuale keeps its name, type and direction codes, and the skull handler compares it with soluzione exactly as before. The level walk-through test probably drives the scene through those same values. The new classifier takes plain screen-axis floats and is package-visible, so a test can pin it without a device. (0, 9.8) gives ALTO, (9.8, 0) gives SINISTRA, (-9.8, 0) gives DESTRA, and (0, -9.8) gives BASSO. (1, 1) gives NIENTE because the magnitude of about 1.41 is below 4.9. (5, 5) gives NIENTE because the angle is exactly 45. A filter test should show that the first reading is taken verbatim and that a second reading moves only a fifth of the way.

@@ -1,6 +1,6 @@
 /*
- * A tilt-and-tap puzzle scene: the player tilts the device so the orientation sensor reports up,
- * left, right, up, and taps the matching skull at each step. load builds every sprite, registers
+ * A tilt-and-tap puzzle scene: the player tilts the device so the accelerometer reports up, left,
+ * right, up, and taps the matching skull at each step. load builds every sprite, registers
  * the sensor listener and wires the touch areas, so it must run before run or unload.
  * onSensorChanged keeps overwriting statoAttuale, and onAreaTouched compares that value with
  * soluzione[sequenza] when a skull is released. After four correct taps checkFinito sets finito
@@ -61,8 +61,8 @@
 	private BitmapTextureAtlas mdoor2TA;
 	private ITextureRegion mdoor2TR;
 	/**
-	 * Direction codes shared by statoAttuale and soluzione; NIENTE means the current tilt matches
-	 * no direction window.
+	 * Direction codes shared by statoAttuale and soluzione; NIENTE means the device lies too flat
+	 * or its current tilt matches no direction window.
 	 */
 	static int NIENTE = 0;
 	static int ALTO = 1;
@@ -72,10 +72,28 @@
 	private static int NUM_SCENA = 24;
 	SensorManager sensorManager = null;
 	/**
-	 * Written by onSensorChanged on every sensor event and read only when a skull is released, so
-	 * only the tilt at the moment of release counts.
+	 * Written by onSensorChanged on every accelerometer event and read only when a skull is
+	 * released, so only the tilt at the moment of release counts.
 	 */
 	int statoAttuale = NIENTE;
+	/**
+	 * Accelerometer reading after the low-pass filter, in device axes; it points away from the
+	 * ground, so the raised edge of the device has the positive component.
+	 */
+	float[] gravita = new float[3];
+	/**
+	 * False until the first reading after init, which is then copied without filtering.
+	 */
+	boolean gravitaValida = false;
+	/**
+	 * Weight kept by the previous filtered value at each new reading.
+	 */
+	static final float FILTRO = 0.8f;
+	/**
+	 * Minimum share of gravity in the screen plane, sin(30 degrees), below which the device
+	 * counts as lying flat.
+	 */
+	static final float MIN_INCLINAZIONE = 0.5f;
 	/**
 	 * One bobbing modifier per skull, kept so resetBottoni can remove it; an entry stays null
 	 * until its skull is tapped correctly.
@@ -88,9 +106,10 @@
 
 	/**
 	 * Half-width in degrees of each accepted window; with limit -90, a reading counts only
-	 * strictly between -150 and -30.
-	 */
-	int tolleranza = 60;
+	 * strictly between -135 and -45, so neighbouring directions never overlap and an exact
+	 * diagonal counts as NIENTE.
+	 */
+	int tolleranza = 45;
 	boolean finito = false;
 
 	/**
@@ -113,6 +132,7 @@
 		statoAttuale = NIENTE;
 		sequenza = 0;
 		finito = false;
+		gravitaValida = false;
 
 	}
 
@@ -125,8 +145,8 @@
 		// ***********SENSORI **********
 		sensorManager = (SensorManager) SceneManager.core.getSystemService(Context.SENSOR_SERVICE);
 		// Paired with unregisterListener in unload; SENSOR_DELAY_GAME sets the delivery rate of
-		// orientation events.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+		// accelerometer events.
+		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
 		// *****************************
 
@@ -262,7 +282,7 @@
 	public void unload() {
 		// Stops sensor callbacks before disposal; the isDisposed check keeps a second unload from
 		// disposing twice.
-		sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION));
+		sensorManager.unregisterListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 		if (!scene.isDisposed()) {
 			scene.dispose();
 		}
@@ -373,77 +393,83 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		float pitch = 0;
-		float roll = 0;
+		// Only accelerometer readings carry the gravity direction this puzzle relies on.
+		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		filtraGravita(event.values);
+
 		// The display rotation is read on each event because the axis mapping below depends on it.
 		int orientazioneSchermo = ((WindowManager) SceneManager.core.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getRotation();
 
-		// For any other sensor type pitch and roll stay 0.
-		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			pitch = event.values[1];
-			roll = event.values[2];
-
-		}
-
-		// Portrait mapping: up is pitch near -90; left and right are roll near -90 and 90.
-		if (orientazioneSchermo == Surface.ROTATION_0) {
-
-			if (verificaLimiti(-90, pitch) && verificaLimiti(0, roll)) {// sopra
-				statoAttuale = ALTO;
-
-			} else if (verificaLimiti(0, pitch) && verificaLimiti(-90, roll)) {// sinistra
-				statoAttuale = SINISTRA;
-
-			} else if (verificaLimiti(0, pitch) && verificaLimiti(90, roll)) {// destra
-				statoAttuale = DESTRA;
-
-			} else if (verificaLimiti(90, pitch) && verificaLimiti(180, roll)) {// sotto
-				statoAttuale = BASSO;
-
-			} else {
-				statoAttuale = NIENTE;
-			}
-
-		} else if (orientazioneSchermo == Surface.ROTATION_270) {
-
-			// Here single-axis tests decide most cases and the first matching branch wins, so the
-			// order of the tests matters.
-			if (verificaLimiti(-90, roll)) {// sopra
-				statoAttuale = ALTO;
-
-			} else if (verificaLimiti(90, pitch)) {// sinistra
-				statoAttuale = SINISTRA;
-
-			} else if (verificaLimiti(-90, pitch)) {// destra
-				statoAttuale = DESTRA;
-
-			} else if (verificaLimiti(0, pitch) && verificaLimiti(-90, roll)) {// sotto
-				statoAttuale = BASSO;
-
-			} else {
-				statoAttuale = NIENTE;
-			}
-
-		} else {// altre rotazioni dello schermo
-
-			// Same tests as ROTATION_0, but with the roll signs for left and right swapped.
-			if (verificaLimiti(-90, pitch) && verificaLimiti(0, roll)) {// sopra
-				statoAttuale = ALTO;
-
-			} else if (verificaLimiti(0, pitch) && verificaLimiti(90, roll)) {// sinistra
-				statoAttuale = SINISTRA;
-
-			} else if (verificaLimiti(0, pitch) && verificaLimiti(-90, roll)) {// destra
-				statoAttuale = DESTRA;
-
-			} else if (verificaLimiti(90, pitch) && verificaLimiti(180, roll)) {// sotto
-				statoAttuale = BASSO;
-
-			} else {
-				statoAttuale = NIENTE;
-			}
-		}
+		// Device axes become screen axes: x grows towards the right edge and y towards the top edge
+		// of what the player sees, whatever the natural orientation of the device.
+		float xSchermo;
+		float ySchermo;
+		switch (orientazioneSchermo) {
+		case Surface.ROTATION_90:
+			xSchermo = -gravita[1];
+			ySchermo = gravita[0];
+			break;
+		case Surface.ROTATION_180:
+			xSchermo = -gravita[0];
+			ySchermo = -gravita[1];
+			break;
+		case Surface.ROTATION_270:
+			xSchermo = gravita[1];
+			ySchermo = -gravita[0];
+			break;
+		default:
+			xSchermo = gravita[0];
+			ySchermo = gravita[1];
+			break;
+		}
+
+		statoAttuale = calcolaDirezione(xSchermo, ySchermo);
+	}
+
+	/**
+	 * Low-pass filter on the accelerometer so that hand tremor and taps on the screen do not flip
+	 * the direction; the first reading after init is taken as it is.
+	 */
+	private void filtraGravita(float[] valori) {
+		if (!gravitaValida) {
+			for (int i = 0; i < gravita.length; i++) {
+				gravita[i] = valori[i];
+			}
+			gravitaValida = true;
+			return;
+		}
+		for (int i = 0; i < gravita.length; i++) {
+			gravita[i] = FILTRO * gravita[i] + (1 - FILTRO) * valori[i];
+		}
+	}
+
+	/**
+	 * Maps a filtered reading, already in screen axes, to a direction code. y positive means the
+	 * top edge is raised, x positive means the right edge is raised, that is the device leans left.
+	 */
+	int calcolaDirezione(float xSchermo, float ySchermo) {
+		// Lying almost flat leaves too little gravity in the screen plane to tell a direction.
+		double inclinazione = Math.sqrt(xSchermo * xSchermo + ySchermo * ySchermo);
+		if (inclinazione < SensorManager.GRAVITY_EARTH * MIN_INCLINAZIONE) {
+			return NIENTE;
+		}
+
+		// 0 degrees with the top edge up, 90 leaning left, -90 leaning right, +-180 upside down.
+		double angolo = Math.toDegrees(Math.atan2(xSchermo, ySchermo));
+
+		if (verificaLimiti(0, angolo)) {// sopra
+			return ALTO;
+		} else if (verificaLimiti(90, angolo)) {// sinistra
+			return SINISTRA;
+		} else if (verificaLimiti(-90, angolo)) {// destra
+			return DESTRA;
+		} else if (verificaLimiti(180, angolo) || verificaLimiti(-180, angolo)) {// sotto
+			return BASSO;
+		}
+		return NIENTE;
 	}
 
 	@Override
